When a timer setting page saves the same timer again before the first reply has arrived, each save goes out as its own request. For a new timer this creates two timers in the cloud, and the page keeps only the id of whichever reply comes last. For an existing timer the older values may land last.

Repeated saves of one timer should leave exactly one timer holding the latest saved fields. Overlapping saves should produce a single result message, for the last request, even if an earlier one failed. A save still waiting when the page closes is dropped. Non-overlapping saves, and saves of different timers, should behave as now.

Today addTimer takes the timer from the wrapper and hands it straight to business.addTimer, and updateTimer does the same with business.updateTimer. Neither method remembers that a request for that timer is already out. The presenter keeps one model and one alarmTimerWrapperBean and calls these methods with it, so an impatient second tap on save probably arrives here with the same timer object while the first request is still running.

For a new timer that is worse than a wasted request. The cloud's id only exists once onSuccess runs setTimerId, so until then the model has nothing that says the timer is already being created. Suppose the page calls addTimer twice and the cloud answers 42 and then 43. Under the present lines the bean first gets "42", then "43", and WHAT_SAVED is posted twice. Timer 42 stays in the cloud with no bean naming it, so later updates from this page only ever reach 43.

Updates have a milder form of the same problem. If the page saves 07:00 and then corrects it to 08:00 before the reply, two requests are in flight together and nothing here decides which one the cloud applies last. The page may show 08:00 while the cloud holds 07:00.

Simply ignoring a save while one is running would stop the duplicate, but it would also lose the correction to 08:00, because the fields were probably read into the request when it was sent. So I want the second save remembered and sent after the reply. Once an add has succeeded the timer has its id, which means the waiting save can go out as an update. In the example above, the add returns 42, the bean gets "42", updateTimer sends the current fields for that id, and one WHAT_SAVED follows with one timer in the cloud.

The state I need is small: which timers have a request out, and whether each was saved again meanwhile. I use an IdentityHashMap from AlarmTimerBean to Boolean. Identity is the right comparison because the fields change while the request runs, and I do not want to depend on how the bean defines equality. A single slot would be shorter, but it would lose track if a different timer were saved in between, and different timers should keep going out at once. This relies on the page reusing its bean between saves, which is likely but still has to be checked in the presenter.

Failure needs a decision too. If the first request fails while another save waits, posting the failure would be premature, since the newer fields may well go through. A failed add gives no id, so the waiting save is an add again; a failed update is followed by another update. Only the last request's outcome is posted. This cannot loop by itself, because each reply clears the entry and a further request needs another save from the page. Several taps during one request collapse into a single follow-up, which carries whatever the bean holds at that moment.

Without overlap nothing should change. One add answered with 42 still puts "42" on the timer and posts WHAT_SAVED, and one failed add still posts WHAT_SAVE_FAILED with the response's code and message. With overlap the presenter gets one message instead of two, which suits a page that probably closes on the first success anyway.

onDestroy has to forget the waiting saves as well. It tears down the business, and if a late reply still came through, a remembered save would try to send through it. With the map cleared, such a reply finds no waiting save and is handled the way it is today. The map is unsynchronised, so I rely on replies arriving on the thread that calls the save methods. That is probably the main thread, and it is worth confirming.

Tests with a fake business should hold back the reply and save twice. For an add answered with 42 they should see one add, then one update carrying id "42", then one WHAT_SAVED. They should also cover a failed first add followed by a second add, two updates where the second goes out only after the first reply, two different timers sent immediately, and a waiting save that is dropped by onDestroy.

@@ -14,10 +14,14 @@
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.network.http.BusinessResponse;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Saves the timer of a timer setting page under the page's task: a new one (mode 0) or changes to
  * one (mode 1), of the wrapper's group when it has one, else of its device. Message 1 carries the
- * saved timer (in a Result), 2 the failure.
+ * saved timer (in a Result), 2 the failure. A timer has one request out at a time: saved again
+ * before the reply, it is sent once more after it, and only the last reply is posted.
  */
 public class AddAlarmModel extends BaseModel {
 
@@ -26,20 +30,30 @@
 
     private final AlarmTimerBusiness business = new AlarmTimerBusiness();
     private final String taskName;
+    // The timers with a request out, each with whether the page saved it again meanwhile.
+    private final Map<AlarmTimerBean, Boolean> saving = new IdentityHashMap<AlarmTimerBean, Boolean>();
 
     public AddAlarmModel(Context ctx, SafeHandler handler, String taskName) {
         super(ctx, handler);
         this.taskName = taskName;
     }
 
-    public void addTimer(AlarmTimerWrapperBean wrapper) {
+    public void addTimer(final AlarmTimerWrapperBean wrapper) {
         final AlarmTimerBean timer = wrapper.getAlarmTimerBean();
+        if (!beginSave(timer)) {
+            return;
+        }
         // A positive group id sends devId as null, so the request names the group. For example,
         // group 0 with device "d1" sends devId "d1".
         String devId = wrapper.getGroupId() > 0 ? null : wrapper.getDevId();
         business.addTimer(devId, wrapper.getGroupId(), taskName, timer, new Business.ResultListener<Integer>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Integer bizResult, String apiName) {
+                if (endSave(timer)) {
+                    // The failed add gave no id, so the waiting save is an add again.
+                    addTimer(wrapper);
+                    return;
+                }
                 resultError(WHAT_SAVE_FAILED, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
@@ -48,29 +62,59 @@
                 // The cloud's new id, for example 42, becomes "42" on the timer, and updateTimer
                 // later sends it as timerId.
                 timer.setTimerId(String.valueOf(bizResult));
+                if (endSave(timer)) {
+                    // The timer exists now, so a second add would duplicate it.
+                    updateTimer(wrapper);
+                    return;
+                }
                 resultSuccess(WHAT_SAVED, timer);
             }
         });
     }
 
-    public void updateTimer(AlarmTimerWrapperBean wrapper) {
+    public void updateTimer(final AlarmTimerWrapperBean wrapper) {
         final AlarmTimerBean timer = wrapper.getAlarmTimerBean();
+        if (!beginSave(timer)) {
+            return;
+        }
         // An update names only the timer's id, not its device, group or task.
         business.updateTimer(timer, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                if (endSave(timer)) {
+                    updateTimer(wrapper);
+                    return;
+                }
                 resultError(WHAT_SAVE_FAILED, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                if (endSave(timer)) {
+                    updateTimer(wrapper);
+                    return;
+                }
                 resultSuccess(WHAT_SAVED, timer);
             }
         });
     }
 
+    /** Claims the timer for a request; false if one is out, whose reply then sends this save. */
+    private boolean beginSave(AlarmTimerBean timer) {
+        boolean waits = saving.containsKey(timer);
+        saving.put(timer, waits);
+        return !waits;
+    }
+
+    /** Releases the timer after a reply; true if another save of it waited for that reply. */
+    private boolean endSave(AlarmTimerBean timer) {
+        return Boolean.TRUE.equals(saving.remove(timer));
+    }
+
     @Override
     public void onDestroy() {
+        // A late reply must not send a waiting save through the closed business.
+        saving.clear();
         // Tears down the business that carries this model's requests.
         business.onDestroy();
     }
